The month calendar forgets where the user is whenever the activity is recreated. Rotating the device, or coming back after the system has reclaimed the app in the background, sends the screen back to today's month and day and drops the list's scroll position. That happens even if the user had stepped several months away and picked a day. The screen should reopen on the same month and selected day, with that day's events scrolled where they were. Navigating a calendar by month is tedious enough that losing the place on every rotation is a real annoyance.

Today `onCreate` takes a `savedInstanceState` bundle, hands it to the superclass and otherwise ignores it. The whole position of the screen lives in `currentActiveDate`, and `initUIElements` sets it to `new Date()` without condition. `retrieveFeed` then formats that date into the "ym" request value. So a recreated activity always asks for the current month and then, through `setMonthAdapter`, for the current day's events, whatever the user was looking at before.

The same applies to `listState`. That field is meant to bring the event list back to where the user left it, and it is only assigned inside the item click handler, right after the details screen starts. It is an ordinary instance field, so it does not outlive the activity instance. After a rotation it starts as null, and `onDataRetreived` has nothing to restore.

Here is a concrete case. Say `currentActiveDate` is 15 March at 10:20 because the screen was opened then. The user presses the previous arrow, and `eventsPreviousListener` produces 15 February at 00:00:00. `retrieveFeed` sends "ym" as the year followed by "02", and the grid and list show February 15. Now the device rotates. With the present lines, `initUIElements` builds a fresh `new Date()` for 15 March, the request goes out with "03", and the user is back in March with the list at the top. With the new lines, the saved time value for 15 February 00:00 replaces that fresh date before `retrieveFeed` runs. The request carries "02" again, the grid is built around the same day, and `getEventCount` looks up the February 15 entry just as it did before the rotation.

The platform already offers the right hook for this. `onSaveInstanceState` runs before the activity is torn down for a configuration change or for process death, and the bundle comes back in `onCreate`. I store `currentActiveDate` as a long under a private key, together with the list's scroll state as a `Parcelable`. The scroll state is whatever `ListView.onSaveInstanceState` returns, so it can go into the bundle unchanged. The keys are new, and they live only in the saved state of this activity. No feed request, cache key or intent extra changes, so the sibling activities and the categories screen that start this one are unaffected.

I keep the restore in its own small method called from `onCreate`, between `initUIElements` and `retrieveFeed`, and I do not fold it into `initUIElements`. The order is what makes it work. `initUIElements` still creates the views and the default date, and the restore then overrides the date and refreshes `txtDate`, so the header never briefly shows the wrong month. `retrieveFeed` then formats the restored value. The comment in `onCreate` that explains why `retrieveFeed` must run last needs to name the restore step too, and the comment next to `new Date()` in `initUIElements` is no longer true without a qualification, so both get reworded.

For the date I check `containsKey` rather than compare against a sentinel value. A long time value can be any number, and a sentinel like -1 is a valid instant. With `containsKey` the absence of the key is the only thing that keeps the default. When the bundle itself is null, on a normal first launch, the method returns at once and everything behaves exactly as today: `new Date()` with the current time of day.

For the scroll position I had to decide what to save. The existing `listState` is only taken when an event is opened, so a user who scrolls halfway down a busy day and then rotates would lose that position if I saved only the field. So when the list currently has an adapter and is visible, which means `onDataRetreived` has filled it for the shown day, I save its live state. Otherwise I fall back to whatever `listState` holds, and if that is null I put nothing. When `onError` or `onFeedEmpty` has hidden the list, its stale scroll state is therefore not saved, and a position remembered from an opened event still survives.

On restore I only assign `listState` when the bundle holds one. Applying it then needs nothing new. `onDataRetreived` already calls `list.onRestoreInstanceState(listState)` right after `setAdapter` whenever the field is non-null, and that is the moment the new adapter exists. I deliberately do not touch the list during `onCreate`, because it has no adapter yet and the restore would have nothing to apply to. The field's comment is widened to say that it also survives recreation.

There is an edge case with in-flight work. If the user presses an arrow and rotates before the month download returns, `currentActiveDate` already holds the new month. `onDestroy` cancels the running `downloadTask`. The recreated activity then requests that new month itself, which is what the user asked for. The same holds when a cell was tapped and the day request had not yet come back. The date is already the tapped day, and the new instance asks for it again through `setMonthAdapter`.

One oddity carries over unchanged. After a non-200 month response, `onFeedRetrevied` re-enables the arrows but leaves `currentActiveDate` on the requested month, even though the grid and header still show the old one. A rotation in that state now opens the requested month, which amounts to a retry. I think that is acceptable, and I leave the failure path alone, because changing it would alter how the arrows step after a failure, and this task does not ask for that.

I also considered saving `categories`, since `onForwardButtonPressed` passes them on. They would be useless on their own, though. The forward button is only made visible inside `onDataRetreived`, and that method overwrites `categories` with the list from the fresh day feed anyway. Saving them would add a parcel to the bundle for no visible effect. The restored date is enough to make that callback run again for the same day. I also leave out keeping the parsed month across rotation, because that would need a retained-object mechanism whose availability depends on what the base activity extends, and that is probably not worth the coupling. Re-requesting the month is correct, and the download task may well serve it from its cache.

The saved scroll state keeps the existing semantics of `listState`. It stays set after it is applied, so a later day in the same session gets the same treatment as after opening an event today. I do not change that, because other paths already rely on it.

A test should pin down several things. An activity recreated after stepping to a previous month must issue its month request with that month's "ym" value and show that month in the header. A tapped day must survive recreation as the `currentActiveDate` passed to the day request and to the grid adapter. A list scrolled down before rotation must come back at the same first visible item once `onDataRetreived` runs. A first launch with a null bundle must still open on today. It is also worth checking that a bundle holding only a date, with no list state, leaves `listState` null, so that nothing is restored by accident.

@@ -51,6 +51,13 @@
 		OnFeedRetreivedListener, CalendarFeedRetreivedListener, CalendarWidgetAdapter.OnCalendarCellClicked {
 	private static final String TAG = "CalendarMonthView";
 	/**
+	 * Keys under which onSaveInstanceState keeps the viewed day and the list's scroll position,
+	 * so a recreated activity (after a rotation, or after the process was killed in the
+	 * background) opens where the user left it instead of on today.
+	 */
+	private static final String STATE_ACTIVE_DATE = "CalendarMonthView.activeDate";
+	private static final String STATE_LIST_STATE = "CalendarMonthView.listState";
+	/**
 	 * These formatters use Locale.US, so the "ym" request value and the day keys compared in
 	 * getEventCount are ASCII digits whatever the device locale. For example, "yyyyMM" turns a
 	 * date in the sixth month into the four-digit year followed by "06".
@@ -76,7 +83,8 @@
 	private EventAdapter adapter;
 	/**
 	 * Scroll position of the list, saved when an event is opened and restored on the next
-	 * onDataRetreived, so the list comes back where the user left it.
+	 * onDataRetreived, so the list comes back where the user left it. It is also kept in the
+	 * saved instance state and reloaded by restoreState when the activity is recreated.
 	 */
 	protected Parcelable listState;
 	private String param;
@@ -95,8 +103,11 @@
 		// RetrieveEvent from moduleID and categoryId.
 		getExtrasFromIntent();
 		initUIElements();
-		// retrieveFeed formats currentActiveDate, so it can only run after initUIElements has set
-		// it.
+		// A recreated activity replaces the current date set by initUIElements with the day the
+		// user was viewing, before anything is requested.
+		restoreState(savedInstanceState);
+		// retrieveFeed formats currentActiveDate, so it can only run after initUIElements and
+		// restoreState have set it.
 		retrieveFeed();
 	}
 
@@ -150,8 +161,9 @@
 		monthGrid = (GridView) findViewById(R.id.monthGrid);
 		eventRetreiveTask = new RetrieveEvent(CalendarMonthView.this,
 				Integer.toString(moduleID), categoryId);
-		// The view opens on the current date and time of day. The arrows later keep the day of
-		// month but zero the hour, minute and second.
+		// The view opens on the current date and time of day, unless restoreState replaces it with
+		// the day saved before the activity was recreated. The arrows later keep the day of month
+		// but zero the hour, minute and second.
 		currentActiveDate = new Date();
 		txtDate.setText(monthYearFormat.format(currentActiveDate));
 	}
@@ -164,6 +176,26 @@
 		param = getIntent().getStringExtra("Param");
 		categoryId = getIntent().getStringExtra("categoryId");
 		Log.d(TAG, "Module ID: " + moduleID);
+	}
+
+	/**
+	 * Reloads the viewed day and the list's scroll position saved by onSaveInstanceState. With no
+	 * saved state, as on a first launch, currentActiveDate stays the current date.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ACTIVE_DATE)) {
+			currentActiveDate = new Date(savedInstanceState.getLong(STATE_ACTIVE_DATE));
+			txtDate.setText(monthYearFormat.format(currentActiveDate));
+		}
+		// The list has no adapter yet, so the position is only stored here and applied by
+		// onDataRetreived once the day's events are in the list.
+		Parcelable savedListState = savedInstanceState.getParcelable(STATE_LIST_STATE);
+		if (savedListState != null) {
+			listState = savedListState;
+		}
 	}
 
 	private void retrieveFeed() {
@@ -188,6 +220,23 @@
 		downloadTask.execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a month or day request this is already the requested day, so the recreated
+		// activity asks for it again.
+		outState.putLong(STATE_ACTIVE_DATE, currentActiveDate.getTime());
+		// While the list shows a day, its current scroll position is kept. Otherwise the position
+		// saved when an event was opened, if any, is kept.
+		Parcelable stateToSave = listState;
+		if (list.getAdapter() != null && list.getVisibility() == View.VISIBLE) {
+			stateToSave = list.onSaveInstanceState();
+		}
+		if (stateToSave != null) {
+			outState.putParcelable(STATE_LIST_STATE, stateToSave);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
